The tray menu test for the bill service has weak spots around its input. The expected next-send time is read from the scheduler once, before the menu is built, so a trigger that fires in between makes the test fail for no real reason. A job without a trigger, or a trigger that will not fire again, ends in a bare index or null error instead of a clear failure. Nothing checks a last-send time that carries seconds. The test should stay stable across a firing, fail with a readable message when the schedule is missing, and pin down that the seconds are dropped rather than rounded.

The first test sets up preferences with the bill service and fixes the last send at 03.02.2025 14:05. It then takes the Scheduler bean and reads the next fire time from the first trigger of the sendReceiveDataJob job. Only after that does it build SystemTrayMenu and compare every item text with a list, and one of those texts is the next-send line formatted with "dd.MM.yyyy HH:mm". So the expected value and the value the menu shows come from two separate reads of a live scheduler.

Those two reads can disagree. Say the test reads 14:10 as the next fire time and the trigger fires while the menu is being built. The menu then reads the following fire time and shows that, while the expected list still holds 14:10, and assertEquals fails. The menu code is not wrong. The test has simply made one time its truth while the clock kept running. This is rare, but it depends on timing, and a test that fails only on a firing boundary is hard to trust.

The setup also has no guard of its own. The comment already admits that get(0) throws when the job has no trigger. The result is an IndexOutOfBoundsException from inside the setup line, which says nothing about the schedule. getNextFireTime can also return null for a trigger that will not fire again. That null goes straight into SimpleDateFormat.format and fails just as obscurely. Both are invalid states of the fixture, and the test should name them.

I move the trigger lookup into one small private helper. It asserts that the job has at least one trigger and that the first one still has a next fire time, each with its own message, and then returns the date. Every read goes through it, so the checks apply each time and the lookup is written only once. Quartz 2 is in use, since JobKey is imported, so getTriggersOfJob returns a List of some Trigger subtype. That needs an import of org.quartz.Trigger and static imports of assertFalse and assertNotNull.

For the race, I read the next fire time before building the menu and again after. If the two reads agree, no firing happened in between, and the menu must show that time. If they differ, I dispose the menu, take the later time as the new expectation, build a fresh menu and read again. Waiting or sleeping would only shift the window. Reading only after the menu is built would still leave a gap before it. Bracketing the build with two reads closes the gap completely.

The retry is bounded at three rounds. After the loop I assert that the two reads agree, with a message saying that the trigger kept firing. A job that fires faster than a menu can be built then fails with a clear message and does not loop forever. The full item list comparison stays exactly as it is, and the expected next-send line still uses the same pattern. No check gets looser.

The other gap is the last-send line itself. The fixed time 14:05 has no seconds, so the test never shows what happens to them. The existing comment says the menu formats the last send with the same pattern as the test, "dd.MM.yyyy HH:mm". A time of 31.12.2024 23:59:59 should therefore show as "31.12.2024 23:59". A formatter that rounded would show "01.01.2025 00:00" and move the day, the month and the year all at once. Choosing the last second of a year makes any rounding change every field of the text, not just the minute.

That case gets its own test. It writes the same bill-service preferences and parses the last send with a pattern that includes seconds. It builds the menu and checks only the second item, the last-send line, against getMessage("tray.menu.senddata.last", "31.12.2024 23:59"). Checking only that one item keeps this test independent of the scheduler, so it needs no next-fire-time read and cannot be hit by the race. Its menu is disposed at the end like the others.

The test without the bill service does not touch the scheduler and stays unchanged. The items helper and its separator handling also stay as they are. The header comment still holds, because the first test still reads the Quartz scheduler to predict the next-send line.

@@ -8,6 +8,8 @@
 
 import static ch.qualario.swt.utils.MessageUtils.getMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ch.daldario.cdconline.client.CdCOnlineClient;
 import ch.daldario.cdconline.client.ClientFixture;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 
 /**
  * The tray menu: the send/receive items only with the bill service; the data folder item only
@@ -39,11 +42,18 @@
 		Date lastSend = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("03.02.2025 14:05");
 		preferences.setLastSendDataJob(lastSend);
 		Scheduler scheduler = CdCOnlineClient.getEai().getApplicationContext().getBean(Scheduler.class);
-		// The next fire time comes from the first trigger of the sendReceiveDataJob job; get(0)
-		// throws when the job has no trigger.
-		Date next = scheduler.getTriggersOfJob(JobKey.jobKey("sendReceiveDataJob")).get(0).getNextFireTime();
-
+		// The next fire time is read before and after the menu is built. If the trigger fires in
+		// between, the menu may show either time, so it is built again until both reads agree.
+		Date next = nextSend(scheduler);
 		SystemTrayMenu menu = new SystemTrayMenu(ClientFixture.shell());
+		Date after = nextSend(scheduler);
+		for (int attempt = 0; !after.equals(next) && attempt < 3; attempt++) {
+			menu.dispose();
+			next = after;
+			menu = new SystemTrayMenu(ClientFixture.shell());
+			after = nextSend(scheduler);
+		}
+		assertEquals(next, after, "the sendReceiveDataJob trigger kept firing while the menu was built");
 		assertEquals(Arrays.asList(
 				getMessage("tray.menu.lastsession", getMessage("never")),
 				getMessage("tray.menu.senddata.last", "03.02.2025 14:05"),
@@ -60,11 +70,33 @@
 	}
 
 	@Test
+	void theSecondsOfTheLastSendAreDroppedNotRoundedUp() throws Exception {
+		Preferences preferences = ClientFixture.preferences(true, true, false, 8090, ClientFixture.HOME, null, ClientFixture.martin());
+		// The last second of a year: rounding would move day, month and year, dropping keeps them.
+		preferences.setLastSendDataJob(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("31.12.2024 23:59:59"));
+		SystemTrayMenu menu = new SystemTrayMenu(ClientFixture.shell());
+		assertEquals(getMessage("tray.menu.senddata.last", "31.12.2024 23:59"), items(menu).get(1));
+		menu.dispose();
+	}
+
+	@Test
 	void withoutTheBillServiceOnlyConfigurationAboutAndQuitRemain() throws Exception {
 		ClientFixture.preferences(true, false, true, 8090, ClientFixture.HOME, null, ClientFixture.martin());
 		SystemTrayMenu menu = new SystemTrayMenu(ClientFixture.shell());
 		assertEquals(Arrays.asList(getMessage("tray.menu.configuration"), "-", getMessage("tray.menu.about"), getMessage("tray.menu.quit")), items(menu));
 		menu.dispose();
+	}
+
+	/**
+	 * The next fire time of the first trigger of the sendReceiveDataJob job, failing with a message
+	 * when the job has no trigger or its trigger will not fire again.
+	 */
+	private static Date nextSend(Scheduler scheduler) throws Exception {
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey("sendReceiveDataJob"));
+		assertFalse(triggers.isEmpty(), "the sendReceiveDataJob job has no trigger");
+		Date next = triggers.get(0).getNextFireTime();
+		assertNotNull(next, "the sendReceiveDataJob trigger will not fire again");
+		return next;
 	}
 
 	/** The texts of the menu items, "-" for a separator. */
